Font colour and alpha are only checked on the clock design, with one value: font_alpha 128 is sent after font_color 0xFF112233. Nothing checks the text design's preview colour or the limits 0 and 255. Nothing checks that the result is the same when alpha arrives before colour, or when the colour has no alpha byte. Nothing checks that the colour reaches a placed text widget. A new case should cover all of these. Sending several style values one by one also needs a hand-written pair loop, and that loop should become a shared helper.

Right now the only check on text colour is in clockShowsItsStyle. It sends a fixed Object array of key and value pairs through a loop that calls style for each pair. font_color 0xFF112233 comes before font_alpha 128. Both the design's bg_container and a widget from place(15) must then report getCurrentTextColor 0x80112233 on RV. That one case pins down a single thing: an alpha of 128 replaces the top byte of a colour that was already set. It cannot tell a real replacement from an implementation that only happens to give 0x80 for that pair.

Several situations have no check. One is the text design, TEXT, which the other style tests use and which shares the RV text view. Another is font_alpha sent before font_color; if the design code folds alpha in only when the colour changes, or only when the alpha changes, one order would leave the wrong alpha. The limits 0 and 255 are also open, where an off-by-one or a sign mistake shows up most easily. Last is a colour given without an alpha byte. The clock test shows that bg_color 0xFFFFFF is read as 0xFFFFFFFF, but nothing says what font_color 0x445566 should give.

I want one new test on the text design that walks through these cases in order. The preview is read after each step. To make it read well I need two small things. First, a way to read the preview's text colour. The clock loop reads it inline with a cast of findViewById(RV) to TextView, but the new test reads it four times, so a previewColor instance helper next to preview fits the file's pattern. Second, a styles helper that takes alternating keys and values and passes them through style in order. That is the loop clockShowsItsStyle already writes by hand, and the new test needs it twice.

I call the helper styles rather than overloading style with varargs. A call such as style("x", 1) would still pick the two-argument method, but having both overloads makes every call site harder to read. styles calls style for each pair, so every pair is pushed through the first feature and idles before the next pair arrives. That keeps exactly what the clock loop does today, so its behaviour does not change. An odd number of arguments would leave a key with no value. The old inline loop would throw ArrayIndexOutOfBoundsException in that case. In a helper I would rather fail with a plain IllegalArgumentException before anything is applied, so a half-applied style never leaks into the preview.

Then clockShowsItsStyle uses styles with the same six pairs in the same order, and the Object array and its loop go away. Its comment refers to the loop below, meaning the View loop that checks both the preview and the placed widget. That loop is still there, so the comment stays true. The file header lists the instance helpers that read the activity from design(), so it must now name styles and previewColor as well.

Here is the new test in concrete values. It sends text_content "hi", font_alpha 128, then font_color 0xFF112233, and expects the preview to read "hi" in 0x80112233. That is the clock's expectation with the order reversed. Then font_alpha 255 should give 0xFF112233, and font_alpha 0 should give 0x00112233. So the RGB part 0x112233 must survive both limits. Next comes font_alpha 64 followed by font_color 0x445566, which should give 0x40445566. I put the alpha last-but-one on purpose. If the colour without an alpha byte were stored raw, the preview would read 0x00445566 and the test would fail. If it were read as opaque like bg_color, it would read 0xFF445566 and the test would also fail. Only the colour with font_alpha folded in passes.

The last part carries the colour beyond the preview. Clicking design_save_btn and then calling place(TEXT) should give a widget whose RV shows "hi" in 0x40445566. The clock test already relies on place(15) reflecting the style saved just before, so place(TEXT) probably works the same way for the text widget. View.findViewById is generic, so I can assign the result directly to a TextView and use both t and getCurrentTextColor on it.

Some literals here, such as 0x80112233 and 0xFF112233, go above Integer.MAX_VALUE. Java still accepts them as int hex literals, and getCurrentTextColor returns an int. So assertEquals compares the same signed values, exactly as the clock test's existing assertions already do.

I leave the clock's own alpha assertion where it is. The new test sends alpha first, so together the two orders are covered, once on the clock and once on the text design. The new test drops no existing check and relaxes none. It only adds cases and moves a loop into a helper that behaves the same for valid input.

@@ -2,8 +2,8 @@
  * Robolectric tests of the widget design screen. Each test changes a style or presses a button on
  * the open design activity, then checks the preview text, dialogs, result intents or placed
  * widgets. The static helpers idle, t, msg, dialogClick, TEXT and RV are also imported by the
- * other test classes. The instance helpers style, click and preview read the activity that
- * design() opened.
+ * other test classes. The instance helpers style, styles, click, preview and previewColor read
+ * the activity that design() opened.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -47,6 +47,11 @@
 
     String preview() { return t(d.findViewById(RV)); }
 
+    /**
+     * The colour the preview text is drawn in, alpha byte included.
+     */
+    int previewColor() { return ((TextView) d.findViewById(RV)).getCurrentTextColor(); }
+
     static String msg() { return t(g().findViewById(R.id.msg_tv)); }
 
     /**
@@ -63,6 +68,15 @@
      * before it is read.
      */
     void style(String k, Object v) { d.designFragment.getFeatures().get(0).notifyStyle(k, v); idle(); }
+
+    /**
+     * Applies alternating key and value pairs through style, in order, so each pair is redrawn
+     * before the next one arrives. An unpaired key is rejected before anything is applied.
+     */
+    void styles(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("unpaired style key");
+        for (int i = 0; i < kv.length; i += 2) style((String) kv[i], kv[i + 1]);
+    }
 
     void click(int id) { d.findViewById(id).performClick(); idle(); }
 
@@ -159,9 +173,8 @@
         // bg_color 0xFFFFFF has no alpha byte, yet the background must read 0xFFFFFFFF. font_alpha
         // 128 turns font colour 0xFF112233 into 0x80112233, and format Z with Asia/Tokyo gives
         // +0900. The loop below checks both the design preview and a placed widget the same way.
-        Object[] st = {"bg_color", 0xFFFFFF, "font_color", 0xFF112233, "font_alpha", 128, "time_zone_id", "Asia/Tokyo",
-                "clock_format", "Z", "bg_picture", "assets://pic/emoji-bg-1.png"};
-        for (int i = 0; i < st.length; i += 2) style((String) st[i], st[i + 1]);
+        styles("bg_color", 0xFFFFFF, "font_color", 0xFF112233, "font_alpha", 128, "time_zone_id", "Asia/Tokyo",
+                "clock_format", "Z", "bg_picture", "assets://pic/emoji-bg-1.png");
         click(R.id.design_save_btn);
         for (View w : new View[]{d.findViewById(R.id.bg_container), place(15)}) {
             assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) w.getBackground()).getColor());
@@ -185,4 +198,28 @@
         }
     }
 
+    @Test
+    public void textColourTakesAlpha() {
+        design(TEXT);
+        // font_alpha arrives before font_color here, the reverse of the clock test, and must still
+        // end up as the alpha byte of the preview colour.
+        styles("text_content", "hi", "font_alpha", 128, "font_color", 0xFF112233);
+        assertEquals("hi", preview());
+        assertEquals(0x80112233, previewColor());
+        // The bounds of font_alpha give a fully opaque and a fully clear colour while the RGB part
+        // stays the same.
+        style("font_alpha", 255);
+        assertEquals(0xFF112233, previewColor());
+        style("font_alpha", 0);
+        assertEquals(0x00112233, previewColor());
+        // A font_color without an alpha byte takes font_alpha, neither staying clear nor turning
+        // opaque, and the saved colour reaches a placed text widget unchanged.
+        styles("font_alpha", 64, "font_color", 0x445566);
+        assertEquals(0x40445566, previewColor());
+        click(R.id.design_save_btn);
+        TextView w = place(TEXT).findViewById(RV);
+        assertEquals("hi", t(w));
+        assertEquals(0x40445566, w.getCurrentTextColor());
+    }
+
 }
